The rule for what counts as a row in ASCIIField is spread out and partly hidden. getValue leans on a caught exception to turn a negative row into null. It also swallows a cast failure that cannot happen, since only strings are ever stored. setValue repeats its own "row is not negative" test and inlines the padding logic. Reading and writing should share one clear statement of which rows are valid and how the store grows. Every result stays as it is today: the values returned, the end-of-file flag, the null padding and the error report.

ASCIIField keeps one column of an ASCII file in a raw Vector. getValue sets m_eof when the requested row is at or past the value count. Otherwise it calls elementAt inside a try block that catches every Exception and casts the result to String. The comment there admits the negative-row case is handled by accident: elementAt throws, the catch eats it, and null comes back with m_eof false. The second comment, about non-string values, describes a case that cannot arise. The only way a value enters the vector is setValue(int, String), and the Object overload converts through toString before delegating. So every element is a String or a null pad.

On the writing side, setValue(int, String) has its own bounds test, written as (row) >= 0. It then inlines the growth step: if the size is below row + 1, setSize(row + 1), then setElementAt. The padding explanation sits as a comment inside the try. The two methods agree on what a valid position is, but each spells it out differently, and getValue gets there through control flow meant for errors.

I want one small private vocabulary. isPosition(row) states that rows start at zero. holds(row) says the position is also inside the current values. growTo(row) does the padding. getValue then becomes an eof assignment plus one conditional expression, and setValue reads as: check position, grow, store. Typing the vector as Vector<String> makes the cast and its catch pointless, so both go. The field is private and only reaches the outside through getValue, which already returns a String, and getValueCount, which returns an int. So ASCIIFieldDef, which constructs the field and asks for getValueCount, sees no difference.

Another option is to fold the eof computation into holds, or to let getValue return early for negative rows and set m_eof by hand. I keep the existing m_eof assignment, row >= m_values.size(), exactly as it is. That expression already gives false for any negative row, because the size is never negative. That is precisely today's behaviour for a negative read, so the flag cannot drift. holds is only used to decide whether elementAt may be called, and it needs no catch because it rules out both ends.

Take a field holding two values, "a" and "b". Reading row 1 today: m_eof is 1 >= 2, false; elementAt(1) gives "b". Under the new lines m_eof is computed the same way, holds(1) is true, and "b" comes back. Reading row -1 today: m_eof is -1 >= 2, false; elementAt(-1) throws and the catch leaves result null. Under the new lines m_eof is again false, and holds(-1) fails on isPosition, so null comes back without any exception. Reading row 2 gives m_eof true and null in both versions.

For writing, size 2 and row 5 currently give size 6 through setSize(6), with rows 2 to 4 reading as null. growTo keeps the exact test, size < row + 1, and the same setSize(row + 1) call. So the padding example still holds, and I move that example into growTo's own comment where it is now true. Negative rows are still silently ignored by setValue, because the isPosition test replaces (row) >= 0 one for one.

One edge case keeps the try and catch in setValue alive: row equal to Integer.MAX_VALUE. There row + 1 overflows to a negative number, the size test fails, and setElementAt then throws ArrayIndexOutOfBoundsException. Today that reaches HndlExc.doExcept with the "Error in ASCIIField::setValue()" text and a stack trace. Because growTo keeps the same comparison and runs inside the same try, that path is unchanged. I deliberately do not rewrite the condition as size <= row. With that test, setSize would be called with a negative size, and the failure would come from a different place inside Vector.

Moving to a generic Vector is the only part that touches the language level. The project builds from a standard source layout, so it is probably on a compiler well past the point where generics exist, but that is worth confirming in the build settings. The public setValue(int, Object) keeps its signature, and overload resolution still picks the String version for datum.toString(). isEOF, getValueCount and the class's Resource contract are untouched.

A test should pin down several cases. Reading a negative row yields null and leaves isEOF false. Reading at the count yields null and sets isEOF true. Writing row 5 into a two-value field makes getValueCount return 6, with rows 2 to 4 reading null and isEOF false. Writing a negative row leaves the count unchanged. A read of a valid row after an eof read clears the flag again. These cases cover both helpers and the one flag, which are the parts of the behaviour the reorganisation is meant to leave exactly as they were.

@@ -17,10 +17,13 @@
 	 * read, so the same values can be read again from the start.
 	 */
 	private boolean m_eof = false;
-	private Vector m_values;
+	/**
+	 * Only setValue stores values, always as strings; rows skipped over hold null.
+	 */
+	private Vector<String> m_values;
 	public ASCIIField() {
 		super();
-		m_values = new Vector();
+		m_values = new Vector<String>();
 	}
 
 	/**
@@ -30,18 +33,9 @@
 	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
 	 */
 	public String getValue(int row) {
-		String result = null;
-		// A negative row fails inside elementAt and is caught, so null comes back with m_eof false.
+		// A negative row is no position, so null comes back with m_eof false.
 		m_eof = (row >= m_values.size());
-		if (!m_eof) {
-			try {
-				result = (String)m_values.elementAt(row);
-			}
-			catch (Exception e) {
-				// Non-string values are reported as null
-			}
-		}
-		return result;
+		return holds(row) ? m_values.elementAt(row) : null;
 	}
 
 	/**
@@ -51,6 +45,30 @@
 	 */
 	public int getValueCount() {
 		return m_values.size();
+	}
+
+	/**
+	 * Rows are counted from zero; a negative row is never a position.
+	 */
+	private static boolean isPosition(int row) {
+		return row >= 0;
+	}
+
+	/**
+	 * Tells whether row is a position that already has a stored value or null pad.
+	 */
+	private boolean holds(int row) {
+		return isPosition(row) && row < m_values.size();
+	}
+
+	/**
+	 * Grows the values so that row can be set. Growing pads the gap with nulls: size 2 and
+	 * row 5 give size 6, and rows 2 to 4 then read as null.
+	 */
+	private void growTo(int row) {
+		if (m_values.size() < (row + 1)) {
+			m_values.setSize(row + 1);
+		}
 	}
 
 	/**
@@ -82,13 +100,9 @@
 	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
 	 */
 	protected void setValue(int row, String newValue) {
-		if ((row) >= 0) {
+		if (isPosition(row)) {
 			try {
-				// Growing pads the gap with nulls: size 2 and row 5 give size 6, and rows 2 to 4
-				// then read as null.
-				if (m_values.size() < (row + 1)) {
-					m_values.setSize(row + 1);
-				}
+				growTo(row);
 				m_values.setElementAt(newValue, row);
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
